Screens that watch data tasks are told that a task has ended even while they are stopped, for example when the app is in the background or another screen has replaced them. Navigating or touching views at that moment can fail. A stopped screen should hear nothing until it is started again, and then get every missed result once, in the order the tasks ended. If the screen answers that it is leaving, the remaining missed results are dropped. Results still waiting when the screen is destroyed are dropped too. Started screens keep hearing at once.

Today the receiver does all its work inside onReceive: it reads the extras, builds the error list and calls dataManagerMethodFinished straight away. Registration happens in onStart, guarded by isObserving, and unregistration only in onDestroy. So between a stop and the next start the receiver is still live, and the subclass is called as if its screen were in use.

That is a poor moment to be called. A stopped fragment may have its state already saved, in which case an ordinary fragment transaction throws. If another screen has replaced it, its view may be destroyed while the fragment itself lives on. The login, registration and forgotten password screens build on this class, and their handlers probably navigate or update views when a task ends, so they are exposed to exactly this.

The obvious alternative is to register in onStart and unregister in onStop. That avoids the bad call but loses the result altogether: a login that ends while the user is in another app would leave the screen waiting for an answer that never comes. Asking each subclass to check its own state would repeat the same rule everywhere and still need somewhere to remember the result. Keeping the registration as it is and holding results in this class solves both halves in one place.

The receiver therefore only appends the intent to heldResults and calls deliverHeldResults. That method works through the list from the oldest while isStarted is true, and the reading of extras and building of errors moves unchanged into deliverResult. Because a started screen goes through the same list, there is a single path and a fresh result cannot overtake an older one. Each intent leaves the list before its handler runs, so it cannot be handed over twice.

Take a task ending with SUCCESS true while the fragment is stopped. Under the present lines dataManagerMethodFinished is called at once with success true and an empty error list. Under the new lines heldResults grows to one entry, the loop does not run because isStarted is false, and the same call with the same arguments happens after the next start. If the fragment is started, the list gains the entry and is emptied within the same onReceive, so the subclass sees no delay.

For two results, suppose a failure with response code 500 arrives first and a success second, both while stopped. Today both calls happen during the stop. Now they follow the restart, the failure first with its single SERVER error carrying 500. The return value, which onReceive ignores at present, starts to matter here: its documentation says true means the fragment is leaving with nothing more to do, so on true I clear what is still held. The base method returns false, so a subclass that never claims to be leaving gets everything.

Timing on the way back needs care. Calling the handlers directly from onStart would run them in the middle of the fragment manager's own state change, and before any onStart work a subclass does after calling super. I post the delivery to the main looper instead, which resembles the way a local broadcast normally arrives. If the fragment stops again before the posted work runs, the isStarted check leaves the results held for the next start. If a new broadcast comes in first, it drains the older entries ahead of itself and the posted call finds an empty list. Only the branch where isObserving is already true needs the post, since nothing can have been received before the first registration.

The cost is that a fragment which never returns from being stopped no longer hears of those tasks. onDestroy clears the list, so a posted delivery that runs late finds nothing to hand to a dead fragment. Any subclass that deliberately acts while it sits behind another screen, say to close the whole flow, would now act only on its return; that still has to be checked among the subclasses. The comments on the class and on dataManagerMethodFinished change to state the new promise.

A test should pin down that a broadcast to a stopped fragment produces no call, that restarting it produces exactly one, and that several held results arrive in order. It should also cover a handler returning true with a second result waiting, a stop before the posted delivery has run, and destruction with results still held. One case for a started fragment should confirm that the call still happens during the broadcast itself.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,21 +18,16 @@
 
 /**
  * A fragment that hears when the data manager's tasks end: the tasks named by
- * getDataChangeTaskIdsToObserve, while the fragment is created.
+ * getDataChangeTaskIdsToObserve, while the fragment is created. The results of tasks that end
+ * while it is stopped are held, and handed over in order once it is started again.
  */
 public class DataObserverFragment extends QxMDFragment {
 
     private final BroadcastReceiver taskReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            boolean success = extras.getBoolean(ApiResultType.SUCCESS, false);
-            List<QxError> errors = new ArrayList<>();
-            if (!success) {
-                errors.add(new QxError(QxError.ErrorType.SERVER, extras.getInt(ApiResultType.RESPONSE_CODE),
-                        "Error", extras.getString(ApiResultType.RESPONSE_MESSAGE)));
-            }
-            dataManagerMethodFinished(intent.getAction(), success, errors, extras);
+            heldResults.add(intent);
+            deliverHeldResults();
         }
     };
 
@@ -40,15 +37,41 @@
     }
 
     /**
-     * A task ended.
+     * A task ended. Called only while the fragment is started.
      *
-     * @return true when the fragment is leaving because of it (nothing more to do)
+     * @return true when the fragment is leaving because of it (nothing more to do); results still
+     * held are then dropped
      */
     public boolean dataManagerMethodFinished(String taskId, boolean success, List<QxError> errors, Bundle bundle) {
         return false;
     }
 
     private boolean isObserving;
+
+    private boolean isStarted;
+
+    /** The results not handed over yet, oldest first. */
+    private final List<Intent> heldResults = new ArrayList<>();
+
+    /** Hands over the held results until none is left, or the fragment stops or is leaving. */
+    private void deliverHeldResults() {
+        while (isStarted && !heldResults.isEmpty()) {
+            if (deliverResult(heldResults.remove(0))) {
+                heldResults.clear();
+            }
+        }
+    }
+
+    private boolean deliverResult(Intent intent) {
+        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        boolean success = extras.getBoolean(ApiResultType.SUCCESS, false);
+        List<QxError> errors = new ArrayList<>();
+        if (!success) {
+            errors.add(new QxError(QxError.ErrorType.SERVER, extras.getInt(ApiResultType.RESPONSE_CODE),
+                    "Error", extras.getString(ApiResultType.RESPONSE_MESSAGE)));
+        }
+        return dataManagerMethodFinished(intent.getAction(), success, errors, extras);
+    }
 
     /**
      * Starts listening once the subclass has finished onCreate (its task ids may depend on its
@@ -57,7 +80,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         if (isObserving) {
+            // Posted, so that the handlers run after this start is complete.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
             return;
         }
         isObserving = true;
@@ -69,7 +100,14 @@
     }
 
     @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        heldResults.clear();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(taskReceiver);
         super.onDestroy();
     }
